Every call made through the cross-process proxy for the SDK tools interface is fire-and-forget. A client cannot wait until the receiving side has handled the info, and it never learns whether that handling failed. We want an opt-in blocking mode. In that mode a call returns only after the remote side finishes and rethrows any failure it reports. Existing callers should keep today's one-way behaviour.

Today `Proxy2.sendInfo` writes the interface token, the three ints and the Bundle flag plus Bundle into a parcel. It then calls `remote.transact` with a null reply parcel and `FLAG_ONEWAY`. On the receiving side, the `TRANSACTION_SEND_INFO` case in `onTransact` unpacks the arguments, calls `sendInfo` and returns true without writing anything to `reply`. The caller therefore has no confirmation at all. `transact` returns as soon as the kernel accepts the parcel. A runtime exception thrown by the remote `sendInfo` is swallowed there. A client that wants the info handled before it unbinds, or that wants to react to a failure, has no way to get either.

I want the choice to live in `Proxy2` and default to today's behaviour. The existing single-argument constructor delegates to a new two-argument one with `oneway` set to true. `asInterface` still calls that single-argument constructor, so the client that wraps the binder through `ISdkTools.Stub.asInterface` and calls `service.sendInfo(key, eventType, data, info)` gets exactly what it gets now. I could instead add a second transaction code or a second interface method for the blocking case. That would force every `Stub` subclass to implement a new abstract method and would change the protocol both sides agree on. Switching only the transaction flags keeps the request parcel layout, the descriptor and the transaction code the same.

In blocking mode the proxy obtains a reply parcel, calls `transact` with flags 0 and then calls `reply.readException()`. On the stub side, the framework already writes a caught runtime exception into the reply for non-one-way calls. For the success case the stub has to write a status itself, so after calling `sendInfo` it calls `reply.writeNoException()`. It does so only when `reply` is non-null and `FLAG_ONEWAY` is clear. A one-way call from the default proxy therefore still produces no reply, and the stale comment about never writing a reply needs rewording. A receiver that writes no status leaves the reply empty. `readException` then reads a status of 0 and returns normally, so a blocking proxy aimed at such a receiver still works. The reply parcel must be recycled in the same `finally` as `data`, and only if it was obtained.

Take `sendInfo(1, 2, 3, null)` as an example. Under the present lines the parcel carries the token, 1, 2, 3 and a 0 flag. It is sent with `FLAG_ONEWAY` and a null reply, and the call returns at once whatever the remote does. Under the new lines the default proxy behaves identically. A proxy built with `oneway` false sends the same parcel with flags 0 and waits. The stub runs `sendInfo` and writes a no-exception status of 0, and `readException` returns. If the remote `sendInfo` throws an `IllegalStateException`, the caller now sees it rethrown from `sendInfo` instead of never hearing about it.

A test should pin down a few things. The default proxy still passes `FLAG_ONEWAY` with a null reply. The blocking proxy passes flags 0 and returns normally on success. It also rethrows an exception raised inside the stub's `sendInfo`, and both parcels are recycled even when `transact` throws.

@@ -76,9 +76,12 @@
                     } else {
                         _arg4 = null;
                     }
-                    // No reply is written because the proxy sends this call one-way with a null
-                    // reply parcel.
+                    // A one-way call gets no reply. A blocking call from a Proxy2 built with
+                    // oneway false waits for a status, so it is written only in that case.
                     this.sendInfo(_arg1, _arg2, _arg3, _arg4);
+                    if ((reply != null) && ((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -96,8 +99,19 @@
         public static class Proxy2 implements ISdkTools {
             private android.os.IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy2(android.os.IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * Wraps a remote binder. With oneway false, sendInfo blocks until the remote
+             * sendInfo returns and rethrows any exception it reports.
+             */
+            public Proxy2(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -112,6 +126,7 @@
             @Override
             public void sendInfo(int key, int content, int event, android.os.Bundle info) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(key);
@@ -123,11 +138,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY, transact returns without waiting for the remote sendInfo
-                    // to run.
-                    this.remote.transact(Stub.TRANSACTION_SEND_INFO, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // With FLAG_ONEWAY, transact returns without waiting for the remote
+                        // sendInfo to run.
+                        this.remote.transact(Stub.TRANSACTION_SEND_INFO, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(Stub.TRANSACTION_SEND_INFO, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // The parcel goes back to the pool even when writing or transact throws.
+                    // The parcels go back to the pool even when writing or transact throws.
+                    if ((reply != null)) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
